The image model can only hand out its largest available picture. Screens that show small previews, such as list rows, have to read the thumb value directly, and nothing falls back when the thumb is missing but a medium or large image exists. The model should instead answer "give me the image closest to this size": the requested size when it is set, otherwise the nearest one that is. It should also be able to say whether it holds any usable image at all. The existing best-quality behaviour, including its return value when everything is empty, must not change.

Today the model holds three URL strings, attrThumb, attrMedium and attrLarge, and exposes a single selection method. getBestQualityImage checks large, then medium, with TextUtils.isEmpty, and otherwise returns attrThumb as it is. That works for a full-screen viewer. Anything that wants a small image, though, only has getAttrThumb, which returns the raw field. The parser fills thumb, medium and large from three separate URLs on the image item, so any one of them can be null or blank independently. When the thumb is blank, a list row gets an empty string even though a perfectly good medium image is sitting in the same object.

The selection logic belongs in this class because it is already where "which size to use" is decided. Putting a second copy of the fallback chain into every adapter would spread the same two isEmpty checks around the program, and each copy would drift. So the model gains a general lookup that takes the wanted size and walks outward from it.

To name a size, I add a public nested enum ImageSize with THUMB, MEDIUM and LARGE, declared in that order, smallest to largest. Keeping the order meaningful lets the lookup use ordinal() and ImageSize.values() rather than hard-coding a separate chain for each size. A private getRawImage(ImageSize) maps each constant to its field with a switch. LARGE sits under default so the switch always returns, and there is one place that knows which field belongs to which size.

The fallback order is the main design question. I have getImage(ImageSize preferred) try the preferred size first, then the larger sizes from smallest to largest, and only then the smaller sizes from largest to smallest. Going upward first is deliberate. A larger image scaled down into a small slot still looks right and only costs some bandwidth. A smaller image stretched into a big slot looks blurry. For LARGE there is nothing above it, so the search goes straight downward through medium and thumb. That is exactly the order getBestQualityImage already uses, which is what lets the old method delegate.

The alternative the present code suggests is to write getSmallestImage as a mirror of getBestQualityImage, checking thumb, then medium, then returning attrLarge. That would handle two of three cases. A MEDIUM request would still need its own method, and the rule "when nothing is set, return this particular field" would differ from method to method. One ordinal-based walk covers all three sizes with the same rule.

That rule is the edge case that matters for compatibility. getBestQualityImage returns attrThumb when large and medium are both empty, even if attrThumb is itself null or "". Callers may rely on getting null back rather than "", or the reverse. So when every size is empty, getImage also returns attrThumb untouched, whatever size was asked for, and getBestQualityImage simply becomes getImage(ImageSize.LARGE). I check that this is identical. start is 2, so the first loop tries large. The second loop tries medium, then thumb, each only if non-empty. If none matched, it returns attrThumb. The old code returned large if non-empty, then medium if non-empty, and otherwise attrThumb. When thumb is non-empty both return it, and when it is empty both return the raw attrThumb. The outcomes match in every combination.

Two examples make this concrete. First, thumb "t", medium "" and large "l". Under the present lines, getBestQualityImage gives "l" and the only small-image option, getAttrThumb, gives "t". Under the new lines, getImage(THUMB) gives "t", getImage(MEDIUM) skips the empty medium and gives "l", and getImage(LARGE) gives "l". Second, thumb null, medium "m" and large null. Today a list row reading getAttrThumb gets null and shows nothing. With the new lookup, getThumbnailImage (the THUMB shortcut placed beside the thumb accessors) gives "m". getBestQualityImage gives "m" both before and after.

Passing null as the preferred size would throw a NullPointerException at ordinal(). The parameter is an enum that callers name explicitly, so that is an ordinary programming error and I do not silently map it to some default. The javadoc describes the order and the all-empty result, so callers know what they get.

The second gap is knowing whether an image exists at all. A caller that wants to show a placeholder currently has to call getBestQualityImage and test the result itself. hasImage answers that directly: it is true when any of the three fields passes !TextUtils.isEmpty. It looks at the fields, not at the result of getImage, because getImage can return a blank attrThumb. For the first example it is true. When all three are null or "" it is false. attrId and name play no part, since they are not images.

Nothing about the wire formats changes. The Parcel constructor and writeToParcel still read and write the same five strings in the same order, so the comment that ties them together stays true. Gson ignores the nested enum because it is a type, not a field, so the attr_id, thumb, medium and large keys and the plain name field still map as before. The existing getters and setters keep their names and signatures, so the parser that fills the model with setAttrThumb, setAttrMedium, setAttrLarge and setAttrId compiles and behaves as it does now. The list accessor on the item model returns the same objects.

Two comments need updating. The class header says only that getBestQualityImage picks the largest non-empty size, so I extend it to mention the sized lookup. The comment above getBestQualityImage describes its checks inline, so I rewrite it to say it is the LARGE case of getImage and keep the note about returning attrThumb when everything is empty.

A test should pin down the full order for each size: all eight set/empty combinations of the three fields for THUMB, MEDIUM and LARGE. It should assert that getBestQualityImage matches the old results in every one of those combinations, including the null-versus-"" distinction for attrThumb when nothing is set. It should cover a blank thumb with a set large for getThumbnailImage, and hasImage for the all-empty, all-null and single-field cases. A parcel round trip should still restore the same five strings, which also confirms the new methods see the same data after unparcelling.

@@ -1,7 +1,8 @@
 /*
  * Describes one image attribute that Gson reads from attr_id, thumb, medium and large, plus a name
  * field, and that passes between Android components as a Parcelable. getBestQualityImage picks the
- * largest size that has a non-empty value.
+ * largest size that has a non-empty value, and getImage picks a requested size, falling back to the
+ * nearest size that is set.
  */
 package com.app.dealfish.models;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ImagesAttrModel implements Parcelable {
+
+    /**
+     * The sizes an image attribute can carry, declared from smallest to largest.
+     */
+    public enum ImageSize {
+        THUMB, MEDIUM, LARGE
+    }
 
     @SerializedName("attr_id")
     private String attrId;
@@ -39,14 +47,35 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. Example: large "" and medium "m" return "m".
-     * When both are empty, attrThumb is returned even if it is itself null or empty.
+     * Same as getImage(ImageSize.LARGE): large, then medium, then thumb. Example: large "" and
+     * medium "m" return "m". When large and medium are empty, attrThumb is returned even if it is
+     * itself null or empty.
      */
     public String getBestQualityImage() {
-        if (!TextUtils.isEmpty(attrLarge)) {
-            return attrLarge;
-        }else if (!TextUtils.isEmpty(attrMedium)) {
-            return attrMedium;
+        return getImage(ImageSize.LARGE);
+    }
+
+    /**
+     * Returns the non-empty value for the preferred size. When it is empty, the larger sizes are
+     * tried first, smallest to largest, since a bigger image scales down cleanly; then the smaller
+     * sizes, largest to smallest. TextUtils.isEmpty treats null and "" alike. Example: thumb "t",
+     * medium "" and large "l" give "t" for THUMB, "l" for MEDIUM and "l" for LARGE.
+     * When every size is empty, attrThumb is returned even if it is itself null or empty.
+     */
+    public String getImage(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String value = getRawImage(sizes[i]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String value = getRawImage(sizes[i]);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
         return attrThumb;
     }
@@ -67,12 +96,27 @@
         this.attrThumb = attrThumb;
     }
 
+    /**
+     * Same as getImage(ImageSize.THUMB): thumb, then medium, then large.
+     */
+    public String getThumbnailImage() {
+        return getImage(ImageSize.THUMB);
+    }
+
     public String getAttrLarge() {
         return attrLarge;
     }
 
     public void setAttrLarge(String attrLarge) {
         this.attrLarge = attrLarge;
+    }
+
+    /**
+     * True when at least one of thumb, medium and large is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(attrThumb) || !TextUtils.isEmpty(attrMedium)
+                || !TextUtils.isEmpty(attrLarge);
     }
 
     public static Parcelable.Creator<ImagesAttrModel> CREATOR = new Parcelable.Creator<ImagesAttrModel>() {
@@ -118,4 +162,15 @@
     public void setAttrMedium(String attrMedium) {
         this.attrMedium = attrMedium;
     }
+
+    private String getRawImage(ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return attrThumb;
+            case MEDIUM:
+                return attrMedium;
+            default:
+                return attrLarge;
+        }
+    }
 }
